Time-range and parent listings cannot be paged or trimmed the way filtered queries can. Filtered queries can read just some columns and have a matching count, but a time-range or by-parent listing always reads every column. Nothing counts the rows it returns, so a caller paging through an order's lines or a date window cannot learn the total without writing its own SQL. That SQL could drift from the listing's own WHERE and security clause. Both listings should accept a column selection and have count sentences that match exactly the same rows.

Today the builder has two families of listing. The filtered family, built on getQuerySQL, accepts an int[] cols so a caller reads only some columns. It also has getCountSentence overloads whose SQL comes from getCountSQL with the same filter and the same secured step, so a pager can list one page and count the whole result with sentences that agree. The other family, getListWithTimeSentence and getListByParentSentence, has neither. Both start from getBaseListSQL(t), which always expands to every field, and no count sentence matches their WHERE.

The cause is plain in how those two methods are written. Each builds its WHERE text inline: the time listing concatenates " where " with the date field and " >= ? and ", then the field again with " <= ?". The parent listing looks up the column through getParentFieldName and appends " = ?". Because that text lives only inside the listing method, a count would have to repeat it. Two copies of a WHERE clause are exactly how a count and its listing drift apart, for example if one of them ever changes how the date bounds are written.

So I want one place that produces each WHERE fragment and each writer, shared by the listing and its count. I add small static helpers next to getKeyWhere. getTimeWhere returns the " where date >= ? and date <= ?" text. getTimeWriter returns the two-timestamp SerializerWriteBasic. getParentColumn resolves the parent field index. getParentWhere returns " where col = ?". getParentWriter builds the lambda that binds the key as parameter 1 with the column's own Datas. The listings and the new counts call these and nothing else for their conditions.

The counts are wrapped in secured before anything is appended, just like getCountSQL. That keeps the security clause inside the WHERE part and makes the count see exactly the rows the listing sees. The listing appends getOperationSQL(qo) after secured. The count appends nothing, because ordering and paging do not belong in a count(*). This mirrors the existing split between getQuerySQL and getCountSQL, so I do not need a new rule.

Since every count now starts with "select count(*) from " plus the table name, I pull that head into getCountBaseSQL. getCountSQL and both getExistSentence overloads already spell it out by hand. Having them and the two new counts share one head keeps all count text uniform, and it produces byte-for-byte the same strings the existing methods produce today. getCountSentence(TableDefinition) and the QBF count overloads still go through getCountSQL, so their output does not change.

For the column selection I add six-argument forms: getListWithTimeSentence(t, read, cols, begin, end, qo) and getListByParentSentence(t, parent, parentClass, read, cols, qo). The existing five-argument forms become delegations that pass t.getAllFields(). getBaseListSQL(t) is itself getBaseListSQL(t, t.getAllFields()), so the delegating forms build the same SQL they build today.

I considered five-argument column overloads without qo, but they would collide with the existing (…, QueryOperation qo) forms when an argument is a literal null. The four-argument getListByParentSentence already passes null for qo, so such an overload would stop it compiling. Only the six-argument forms are safe, and I keep to them.

The time count cannot mirror the listing's binding style. getListWithTimeSentence fixes begin and end through the private bound wrapper, which works because SentenceList's two list methods are known here. I do not know SentenceFind's method set well enough to write an equivalent wrapper for it. So getCountWithTimeSentence(t) is a plain PreparedSentence whose find receives new Object[]{begin, end}. That is the same array the listing binds internally, and the same writer turns it into two timestamps. I state that in the method's comment so a caller knows what to pass.

getCountByParentSentence(t, parent, parentClass) takes the same leading arguments as the parent listing. The I_ParentNode is unused there, as it already is in the listing. Its find receives the parent key, which getParentWriter binds with the parent column's type, just as list does today. Resolving the Datas once when the writer is built matches the current behaviour, where datas is computed before the lambda is created.

An example: a table T with fields {id, name, created} and date field created, with no security filter. getListWithTimeSentence(t, read, begin, end, null) today yields "select id, name, created from T where created >= ? and created <= ?", and it yields the same after the change. With cols {0, 1} the new form yields "select id, name from T where created >= ? and created <= ?". getCountWithTimeSentence(t) yields "select count(*) from T where created >= ? and created <= ?". With a security filter set, secured sees " where " in all three and appends its andSQL text to each, so list and count stay aligned.

For the parent case, take a line table whose field for parentClass is order_id, at index 2 of {id, qty, order_id}. Today getListByParentSentence gives "select id, qty, order_id from L where order_id = ?" followed by any operation SQL. After the change that is unchanged. The new count gives "select count(*) from L where order_id = ?" with no ORDER BY or LIMIT even when the listing carries a qo. Before the change, no count for this listing exists at all.

Edge cases: an empty cols array produces "select  from T", which is already what getBaseListSQL(t, cols) does for the query family, so I do not guard it differently here. A parentClass the table does not map makes getFieldIndex fail in the listing and in the count alike, since both go through getParentColumn. Null begin or end still binds a null timestamp, and the comparison with NULL matches nothing, as today. The time listing still ignores any argument given to list because bound is unchanged.

The header comment and the class javadoc should say that time-range and parent listings now take columns and have counts that share their WHERE. The comment that explained the two timestamp bounds moves to getTimeWhere, and the one explaining the parent column lookup moves to getParentColumn. The comments on the delegating forms stay true because they still describe the rows returned.

A test should pin down four things. First, the five-argument forms produce the same SQL as before for a known table. Second, a six-argument call with a column subset selects only those columns in order. Third, each count's SQL equals "select count(*) from T" plus the listing's WHERE and security text, without the operation SQL. Fourth, running the count with the same bound values returns the size of the unpaged listing.

@@ -3,7 +3,9 @@
  * sentence method wraps that text in a PreparedSentence with a writer for its '?' values and a
  * reader for the rows. Overloads fill in defaults (all fields, the table's basic serializers, no
  * query operation) and delegate to the fullest form. secured runs before the dialect's ORDER BY
- * and LIMIT are appended, so the security clause stays inside the WHERE part.
+ * and LIMIT are appended, so the security clause stays inside the WHERE part. Time-range and
+ * parent listings take their WHERE text and writer from the same helpers as their count
+ * sentences, so a count always matches the rows its listing returns.
  */
 package com.telvozo.data.loader;
 
@@ -37,7 +39,8 @@
 /**
  * Builds the SQL of a TableDefinition for a JDBC session. Keys are matched on the table's key
  * columns in idinx order, filter values are '?' parameters, and list, query and count SQL carry
- * the builder's security filter.
+ * the builder's security filter. Query, time-range and parent listings can read a subset of
+ * columns, and each has a count sentence for paging.
  */
 public class TableDBSentenceBuilder extends AbstractTableSentenceBuilder {
 
@@ -88,6 +91,44 @@
     private static String getKeyWhere(TableDefinition t) {
         // The id writer must bind key values in idinx order.
         return " where " + getEquals(t, t.getIdinx(), " and ");
+    }
+
+    /**
+     * The head every count shares: "select count(*) from T".
+     */
+    private static String getCountBaseSQL(TableDefinition t) {
+        return "select count(*) from " + t.getTableName();
+    }
+
+    /**
+     * E.g. date field created gives " where created >= ? and created <= ?".
+     */
+    private static String getTimeWhere(TableDefinition t) {
+        // Both bounds are included through >= and <=; begin binds first, end second.
+        return " where " + t.getDateFieldName() + " >= ? and " + t.getDateFieldName() + " <= ?";
+    }
+
+    private static SerializerWrite getTimeWriter() {
+        // Binds an Object[]{begin, end} as two timestamps.
+        return new SerializerWriteBasic(Datas.TIMESTAMP, Datas.TIMESTAMP);
+    }
+
+    private static int getParentColumn(TableDefinition t, Class parentClass) {
+        // The parent column is found by the field name the table maps to parentClass.
+        return t.getFieldIndex(t.getParentFieldName(parentClass));
+    }
+
+    /**
+     * E.g. parent field order_id gives " where order_id = ?".
+     */
+    private static String getParentWhere(TableDefinition t, int column) {
+        return " where " + t.getFields()[column] + " = ?";
+    }
+
+    private static SerializerWrite getParentWriter(TableDefinition t, int column) {
+        // The key binds as parameter 1 using the parent column's own type.
+        final Datas datas = t.getDatas(column);
+        return (dw, key) -> datas.setValue(dw, 1, key);
     }
 
     /**
@@ -116,7 +157,7 @@
 
     private String getCountSQL(TableDefinition t, QBFParameters parameters) {
         // Count with filter and security clause but no ordering or paging.
-        return secured(t, "select count(*) from " + t.getTableName() + QBFBuilder.getFilterSQL(parameters));
+        return secured(t, getCountBaseSQL(t) + QBFBuilder.getFilterSQL(parameters));
     }
 
     /**
@@ -231,15 +272,33 @@
         return getCountSentence(t, new QBFParameters(parameters));
     }
 
+    /**
+     * Counts the rows getListWithTimeSentence lists, security clause included; find takes
+     * new Object[]{begin, end}.
+     */
+    public SentenceFind getCountWithTimeSentence(TableDefinition t) {
+        // No ordering or paging, as in getCountSQL.
+        return new PreparedSentence(m_s, secured(t, getCountBaseSQL(t) + getTimeWhere(t)), getTimeWriter(), OdbO.READER.INT);
+    }
+
+    /**
+     * Counts the rows getListByParentSentence lists for the same parentClass, security clause
+     * included; find takes the parent key.
+     */
+    public SentenceFind getCountByParentSentence(TableDefinition t, I_ParentNode parent, Class parentClass) {
+        int column = getParentColumn(t, parentClass);
+        return new PreparedSentence(m_s, secured(t, getCountBaseSQL(t) + getParentWhere(t, column)), getParentWriter(t, column), OdbO.READER.INT);
+    }
+
     public SentenceFind getExistSentence(TableDefinition t, SerializerWrite idwriter) {
         // Counts rows matching the key, bound by idwriter in idinx order.
-        return new PreparedSentence(m_s, "select count(*) from " + t.getTableName() + getKeyWhere(t), idwriter, OdbO.READER.INT);
+        return new PreparedSentence(m_s, getCountBaseSQL(t) + getKeyWhere(t), idwriter, OdbO.READER.INT);
     }
 
     public SentenceFind getExistSentence(TableDefinition t, String[] fieldnames) {
         // The names become column indexes, and getSerializerWriteBase binds values for the same
         // names.
-        return new PreparedSentence(m_s, "select count(*) from " + t.getTableName() + " where "
+        return new PreparedSentence(m_s, getCountBaseSQL(t) + " where "
                 + getEquals(t, t.getFieldsIndex(fieldnames), " and "), t.getSerializerWriteBase(fieldnames), OdbO.READER.INT);
     }
 
@@ -307,25 +366,34 @@
      * Rows whose date field lies between begin and end, both included.
      */
     public SentenceList getListWithTimeSentence(TableDefinition t, SerializerRead read, Date begin, Date end, QueryOperation qo) {
-        // Both bounds are included through >= and <=; begin and end bind as timestamps in that
-        // order.
-        String sql = getBaseListSQL(t) + " where " + t.getDateFieldName() + " >= ? and " + t.getDateFieldName() + " <= ?";
-        sql = secured(t, sql) + getOperationSQL(qo);
+        return getListWithTimeSentence(t, read, t.getAllFields(), begin, end, qo);
+    }
+
+    /**
+     * Rows whose date field lies between begin and end, both included, reading only the cols
+     * columns.
+     */
+    public SentenceList getListWithTimeSentence(TableDefinition t, SerializerRead read, int[] cols, Date begin, Date end, QueryOperation qo) {
+        String sql = secured(t, getBaseListSQL(t, cols) + getTimeWhere(t)) + getOperationSQL(qo);
         // begin and end are fixed here, so any argument given to list is ignored.
-        return bound(new PreparedSentence(m_s, sql, new SerializerWriteBasic(Datas.TIMESTAMP, Datas.TIMESTAMP), read), new Object[]{begin, end});
+        return bound(new PreparedSentence(m_s, sql, getTimeWriter(), read), new Object[]{begin, end});
     }
 
     /**
      * Rows whose parent column, found through parentRefMap, equals the key given to list.
      */
     public SentenceList getListByParentSentence(TableDefinition t, I_ParentNode parent, Class parentClass, SerializerRead read, QueryOperation qo) {
-        // The parent column is found by the field name the table maps to parentClass.
-        final int column = t.getFieldIndex(t.getParentFieldName(parentClass));
-        final Datas datas = t.getDatas(column);
-        String sql = getBaseListSQL(t) + " where " + t.getFields()[column] + " = ?";
-        sql = secured(t, sql) + getOperationSQL(qo);
-        // The key given to list binds as parameter 1 using the parent column's own type.
-        return new PreparedSentence(m_s, sql, (dw, key) -> datas.setValue(dw, 1, key), read);
+        return getListByParentSentence(t, parent, parentClass, read, t.getAllFields(), qo);
+    }
+
+    /**
+     * Rows whose parent column equals the key given to list, reading only the cols columns.
+     */
+    public SentenceList getListByParentSentence(TableDefinition t, I_ParentNode parent, Class parentClass, SerializerRead read, int[] cols, QueryOperation qo) {
+        int column = getParentColumn(t, parentClass);
+        String sql = secured(t, getBaseListSQL(t, cols) + getParentWhere(t, column)) + getOperationSQL(qo);
+        // The key given to list binds through the parent column's writer.
+        return new PreparedSentence(m_s, sql, getParentWriter(t, column), read);
     }
 
     public SentenceList getQuerySentence(TableDefinition t, QBFParameters parameters, SerializerRead idwriter, QueryOperation qo) {
